When an interaction's XML has one item element inside another, such as a comment inside a poll, the parsed detail comes out wrong. The inner item is listed twice, the outer one disappears, and whatever follows the inner item is ignored or credited to the interaction itself. Every item should appear exactly once with its own fields, however deeply it is nested, and the outer item should keep receiving its fields after the inner one closes. Items should still be listed in the order in which they close. Documents without nesting must give the same result as today.

The handler keeps exactly one item in hand, currentInteractionDetailItem, plus the flag isInItem. The start tag of a poll, trivia, pick, boxcard or comment overwrites that reference with a fresh BaseInteractionDetailItem, and the matching end tag adds whatever the reference holds and sets the flag to false. That works as long as items follow one another. As soon as one opens inside another, the reference to the outer item is overwritten and nothing else in the handler holds on to it. The comment above the branch says as much: nested items are not supported.

The failure is silent, which makes it worse than a plain limitation. Take a poll with id 7 that contains a comment with id 9, followed by a url belonging to the poll. Today the poll's start creates item A, which gets id 7. The comment's start replaces A with item B, which gets id 9. The comment's end adds B and clears isInItem. The url is then skipped, because item fields are set only while that flag is true. Finally the poll's end adds the current reference, which is still B. The detail ends up with the id 9 item twice and no trace of poll 7.

The cleared flag does damage beyond the item list. It also decides whether type and comments go to the item or to the interaction. If the same poll carries a type element after its comment, that value lands on the interaction and replaces the type already read there. A comments element wrapping the inner comment has the same problem, since its end tag arrives when the flag is already false. So both the reference and the flag have to be right again once the inner item closes.

What is missing is a memory of the items still waiting for their end tag. I keep currentInteractionDetailItem and isInItem with their present meaning and add a list of enclosing items beside them. Opening an item while another is open parks the outer one at the end of the list. Closing an item adds it to the detail and then either takes the last parked item back as the current one, leaving the flag true, or clears the flag when nothing is parked. Because the field setters work from that pair, they need no change.

With the same input, A is parked when the comment opens, B is added when it closes, and A becomes current again with isInItem still true. The url goes to A, and the poll's end adds A. The detail holds id 9 and then id 7 with its url. For two polls in a row, with ids 1 and 2, the list is empty at each start and each end, so the steps are the ones taken today and the result is 1 and then 2.

I considered a depth counter that skips inner items altogether. It would save the poll but throw away the comment, which today does reach the detail, so it would swap one loss for another. I also considered adding the item on its start tag to get outer-before-inner order. That would let an unclosed item into the detail, which the present code deliberately avoids. Adding on the end tag stays, so an inner item precedes the one around it.

The handler is a shared instance, and the interaction data service takes it through getInstance and reads the result with getInteraccionDetail. A parse that aborts in the middle of a nested item would leave parked items behind, and the next document would then restore an item from the previous one. The list therefore has to be emptied in startDocument together with the other state. For the type I take LinkedList with addLast and removeLast, which belongs to the standard library and does not depend on a recent Android level.

A test should pin down the poll and comment case with a url and a type after the comment, checking that there are two distinct items, that the url and type sit on the poll, and that the interaction's own type is untouched. Three levels of nesting would show that items are restored in the right order. A broken document that stops inside a nested comment, followed by a flat one through the same instance, covers the reset. A flat document with several items guards the present behaviour.

@@ -14,6 +14,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.LinkedList;
 
 public class BaseInteractionDetailXmlSaxHandler extends DefaultHandler {
 
@@ -51,8 +53,13 @@
 	private BaseInteractionDetailDto interaccionDetail;
 	private BaseInteractionDetailItem currentInteractionDetailItem;
 	/**
-	 * True between the start and end of a poll, trivia, pick, boxcard or comment element; it sends
-	 * type and comments to the item rather than the interaction.
+	 * Items still waiting for their end tag while an item nested inside them is read, outermost
+	 * first. The innermost open item is not here but in currentInteractionDetailItem.
+	 */
+	private final LinkedList<BaseInteractionDetailItem> enclosingItems = new LinkedList<BaseInteractionDetailItem>();
+	/**
+	 * True while at least one poll, trivia, pick, boxcard or comment element is open; it sends
+	 * type and comments to the innermost open item rather than the interaction.
 	 */
 	private boolean isInItem;
 
@@ -74,6 +81,8 @@
 		interaccionDetail = null;
 		currentElementValue = null;
 		currentInteractionDetailItem = null;
+		// A parse that failed inside a nested item leaves entries behind.
+		enclosingItems.clear();
 		isInItem = false;
 	}
 
@@ -202,19 +211,14 @@
 	 *            indica si es tag de apertura o cierre
 	 */
 	private void handleItemElements(final String localName, final boolean startElement) {
-		// The start tag of any of these five creates a fresh item, and the end tag adds it to the
-		// detail, so nested items are not supported.
+		// The start tag of any of these five opens a fresh item, and the end tag adds it to the
+		// detail. They may be nested, in which case the inner item is added before the outer one.
 		if (XML_TAG_POLL.equals(localName) || XML_TAG_TRIVIA.equals(localName) || XML_TAG_PICK.equals(localName) || 
 				XML_TAG_BOXCARD.equals(localName) || XML_TAG_COMMENT.equals(localName)) {
-			//generar una nueva instancia del item conforme se vaya recorriendo
 			if (startElement) {
-				currentInteractionDetailItem = new BaseInteractionDetailItem();
-				isInItem = true;
+				openItem();
 			} else {
-				// The item is added only on its end tag, so an unclosed item never reaches the
-				// detail.
-				interaccionDetail.addItem(currentInteractionDetailItem);
-				isInItem = false;
+				closeItem();
 			}
 		} else if (XML_TAG_ITEM_ID.equals(localName) && isInItem) {
 			// Item fields are set only while isInItem is true; id, guid, url or winners tags
@@ -238,6 +242,31 @@
 			if (!startElement) {
 				currentInteractionDetailItem.setUrlWinners(getCurrentElementValue());
 			}
+		}
+	}
+
+	/**
+	 * Abre un item nuevo; si ya hay otro abierto, este queda en espera hasta que termine el nuevo
+	 */
+	private void openItem() {
+		if (isInItem) {
+			enclosingItems.addLast(currentInteractionDetailItem);
+		}
+		//generar una nueva instancia del item conforme se vaya recorriendo
+		currentInteractionDetailItem = new BaseInteractionDetailItem();
+		isInItem = true;
+	}
+
+	/**
+	 * Agrega el item actual al detalle y retoma el item que lo contiene, si existe
+	 */
+	private void closeItem() {
+		// The item is added only on its end tag, so an unclosed item never reaches the detail.
+		interaccionDetail.addItem(currentInteractionDetailItem);
+		if (enclosingItems.isEmpty()) {
+			isInItem = false;
+		} else {
+			currentInteractionDetailItem = enclosingItems.removeLast();
 		}
 	}
 
